On the coupon screen, the shared list is given the current tab's coupons on every update, even when those coupons are already on screen and nothing in them has changed. Tapping the selected tab again, or pulling to refresh a tab that is already loaded, therefore makes the whole list draw again for no gain, which costs most on long coupon lists. Please make such updates leave the list as it is drawn. Switching to another tab, newly loaded pages, the mark on the last coupon and the empty-tab view must keep working as they do now.

updateCouponList is where every path that shows coupons ends up. For a non-empty tab it hides the refresh view, marks the last coupon when that tab has no more pages, and calls setItems on the one ListViewModel all three tabs share. It does this without asking whether the model already holds that very list, so a call that changes nothing costs as much as one that brings in a new page.

Such idle calls are easy to produce. The layout binding calls switchTab with a tab name on a tap and refresh on a pull, and nothing in switchTab's branches tells a tap on the tab already showing from a tap on another one. When the tab has coupons, the branch goes to updateCouponList. The comment in initData says the same about pull-to-refresh: on a loaded tab it refreshes the counts and redraws the existing items. I have not confirmed what setItems does inside, but a list model given its items most likely notifies its adapter about all of them, so each idle call probably rebinds every visible row.

Take the EXPIRED tab with 7 coupons loaded and expiredHasMore false. Under the present lines, a second tap on EXPIRED hides the refresh view, sets the last mark on a coupon that already has it, and calls setItems with the same 7 objects. Under the new lines the refresh view is still hidden, then showCoupons finds that expiredCoupons is the list it handed over last and returns. The model is not touched and the rows stay as drawn.

The decision needs two facts: which list the model was given last, and whether a page has arrived since. One field, shownCoupons, can carry both. It holds the list last passed to setItems, and appendCoupons sets it to null, so the next update always hands the list over. A separate dirty flag beside the reference would also work, but then two values would have to be kept in step for no benefit.

The comparison has to be by identity. Each tab has its own list object that grows in place, so equals would walk the elements and, if it found two tabs equal, could wrongly treat them as the same. Comparing sizes is no better: a page with no coupons leaves the size alone and yet can change what has to be drawn. A reference check is constant time and says exactly what I need, namely that the model already has this object.

That empty page is the case I want to get right. Suppose the first page of USEFUL brings 20 coupons, which counts as full, so more pages are assumed and nothing is marked. If the second page brings 0, the list still has 20 entries, but unusedHasMore turns false and the last coupon now needs its mark drawn. For that reason appendCoupons resets shownCoupons before anything else and regardless of how many coupons came. The update that follows marks the coupon and calls setItems, just as today. Resetting only for a non-empty page would lose that mark on screen.

Moving the marking into showCoupons, behind the early return, is safe for the same reason. The has-more flag and the list contents change together in appendCoupons, so whenever a mark could become due the reference is already null. When the return is taken, the mark was set on the earlier handover. It also lets the three branches share one path, each passing its own list and its own flag, instead of repeating the same five lines.

The empty-tab branch needs no change. It shows the refresh view with its tip and leaves the shared model alone, so shownCoupons still truthfully names what the model holds. Going from a loaded USEFUL tab to a USEED tab whose empty page has already arrived and back only has to hide the refresh view again, and that call stays ahead of showCoupons. Going from USEFUL to a loaded EXPIRED tab compares two different objects, so the list is swapped as before.

The scheme relies on the model receiving items only through showCoupons once the first list is set up, and on coupons reaching the tabs only through appendCoupons. I know the binding reads couponList and the page callback enters through onCouponsLoaded, which fits, but the activity still has to be checked for anything that counts on setItems running at each pull, such as ending the refresh animation. Several comments also promise a redraw on every update, and they have to say what now happens.

A test should count setItems calls on the shared model. Loading one page gives one call, and choosing the same tab again or refreshing adds none. Moving to another loaded tab adds one, and coming back adds another. A later empty page must add one and leave the last coupon marked. A visit to a tab whose empty page has already arrived and back should add none, with the refresh view hidden again at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three tabs, each keyed by a status string (USEFUL, USEED, EXPIRED).
  * Each tab keeps its own list, next page number and more-pages flag. A single ListViewModel is
- * shared, and its items are swapped to the current tab's list on every update. initData requests
+ * shared, and an update hands it the current tab's list only when it holds another tab's list or
+ * a page has arrived since the last handover. initData requests
  * the per-status counts and calls switchTab, which fetches the first page only for a tab that is
  * empty and may have more. Pages come back through OnlineCouponsCallback into onCouponsLoaded,
  * which marks, sorts and appends them, then redraws. Adding a coupon returns through
@@ -113,6 +114,12 @@
      * 卡券列表
      */
     public ObservableField<ListViewModel<OnlineCouponVo>> couponList;
+
+    /**
+     * The tab list last handed to the shared list model, or null when a page has arrived since
+     * and the list must be handed over again.
+     */
+    private List<OnlineCouponVo> shownCoupons;
 
     /**
      * 加载中
@@ -312,8 +319,8 @@
             // 请求卡券
             loading.set(false);
             // Passing the current tab keeps the same tab. switchTab only refetches when that tab's
-            // list is empty, so a pull-to-refresh on a loaded tab refreshes the counts and redraws
-            // the existing items.
+            // list is empty, so a pull-to-refresh on a loaded tab refreshes the counts and leaves
+            // the items on screen as they are drawn.
             switchTab(currentTab.get());
         }
     }
@@ -545,6 +552,10 @@
 
     private void appendCoupons(List<OnlineCouponVo> coupons) {
 
+        // Even an empty page can end the list and make the last mark due, so every page forces the
+        // next update to hand the list over again.
+        shownCoupons = null;
+
         // A page is treated as full at 20 items, the same number the constructor sets as pageSize.
         // For example, a full page of 20 advances page 1 to 2 and keeps more pages on, while a
         // page of 7 turns more pages off and leaves the page number as it is.
@@ -624,22 +635,39 @@
     }
 
     /**
+     * 展示当前 Tab 的卡券
+     * @param coupons 当前 Tab 的卡券列表
+     * @param hasMore 是否还有更多
+     */
+    private void showCoupons(List<OnlineCouponVo> coupons, boolean hasMore) {
+
+        // Compared by identity, because each tab keeps one list object. The same object here means
+        // it is already on screen and no page has arrived since.
+        if (coupons == shownCoupons) {
+            return;
+        }
+
+        // 没有更多时标记最后一张卡券
+        if (!hasMore) {
+            markLastCoupon(coupons);
+        }
+        couponList.get().setItems(coupons);
+        shownCoupons = coupons;
+    }
+
+    /**
      * 更新卡券列表
      */
     public void updateCouponList() {
 
         // An empty tab shows the refresh view with its own empty-state tip and the empty coupon
-        // image. A non-empty tab hides that view and hands its own list to the shared list model.
+        // image. A non-empty tab hides that view and shows its own list through showCoupons.
         switch (currentTab.get()) {
 
             case "USEFUL":
                 if (!unusedCoupons.isEmpty()) {
                     refreshVM.setRefreshViewShow(false);
-                    // 没有更多时标记最后一张卡券
-                    if (!unusedHasMore) {
-                        markLastCoupon(unusedCoupons);
-                    }
-                    couponList.get().setItems(unusedCoupons);
+                    showCoupons(unusedCoupons, unusedHasMore);
                 } else {
                     refreshVM.setRefreshViewShow(true);
                     RefreshVMHelper.applyRefresh(refreshVM, TicketBaseApplication.getStr(R.string.has_not_coupon_tips), false, true, R.mipmap.empty_coupon);
@@ -649,11 +677,7 @@
             case "USEED":
                 if (!usedCoupons.isEmpty()) {
                     refreshVM.setRefreshViewShow(false);
-                    // 没有更多时标记最后一张卡券
-                    if (!usedHasMore) {
-                        markLastCoupon(usedCoupons);
-                    }
-                    couponList.get().setItems(usedCoupons);
+                    showCoupons(usedCoupons, usedHasMore);
                 } else {
                     refreshVM.setRefreshViewShow(true);
                     RefreshVMHelper.applyRefresh(refreshVM, TicketBaseApplication.getStr(R.string.has_not_used_coupon_tips), false, true, R.mipmap.empty_coupon);
@@ -663,11 +687,7 @@
             case "EXPIRED":
                 if (!expiredCoupons.isEmpty()) {
                     refreshVM.setRefreshViewShow(false);
-                    // 没有更多时标记最后一张卡券
-                    if (!expiredHasMore) {
-                        markLastCoupon(expiredCoupons);
-                    }
-                    couponList.get().setItems(expiredCoupons);
+                    showCoupons(expiredCoupons, expiredHasMore);
                 } else {
                     refreshVM.setRefreshViewShow(true);
                     RefreshVMHelper.applyRefresh(refreshVM, TicketBaseApplication.getStr(R.string.has_not_expired_coupon_tips), false, true, R.mipmap.empty_coupon);
@@ -707,7 +727,8 @@
                 // 有更多数据且本地列表为空才请求
                 if (unusedHasMore && unusedCoupons.isEmpty()) {
                     // A request starts only for an empty tab that may have more pages. Otherwise
-                    // the tab's cached items are drawn again without a new request.
+                    // the tab's cached items are shown without a new request, and are not drawn
+                    // again when they are already on screen.
                     requestCoupons(unusedPage);
                 } else {
                     // 否则直接刷新列表
